Big pot items with damaged or unusual pot data are handled loosely. Placing the pot writes the new coordinates straight into the stack's own PotData, so a stack that survives placement carries stale coordinates. A PotData entry of the wrong tag type shows as "Greenware" and is still pushed into the tile entity. A stage outside 0–2 gives an empty tooltip, and a blank base glaze id prints an empty grey line. Placement should leave the stack's data untouched and ignore PotData that is not a compound. The tooltip should mark unknown stages and skip blank glaze ids.

Today placeBlockAt reads the compound with func_74775_l("PotData") after checking only func_74764_b("PotData"). When the entry really is a compound, that getter hands back the very object stored in the stack's tag. The method then calls func_74768_a for x, y and z on it. So placing the pot rewrites the item's own NBT. In survival the single-item stack is probably used up right away and nobody notices. In creative, or wherever the stack outlives placement, the item keeps the coordinates of wherever it was last put down. That is stored data changing as a side effect of a read.

The fix for that is to stamp the coordinates onto a copy. NBTTagCompound's func_74737_b returns a deep copy typed as the base tag, so I cast it back. The tile entity loads the copy, and the stack's PotData keeps exactly what it held. For a stack holding {Stage:1, x:10, y:64, z:10} placed at 20,70,5, the tile entity loads 20,70,5 either way. Today the stack then also reads 20,70,5. Afterwards it still reads 10,64,10. The existing comment's example stays true, and I extend the comment to say the stack is left alone.

The second gap is the type check. func_74764_b only asks whether any tag exists under the key. If PotData is a string or an int, the check passes. As far as I know, the library's compound getter then quietly returns a fresh empty compound. In the tooltip that empty compound has no Stage, reads as 0, and the item claims to be "Greenware", which is simply wrong for a damaged stack. In placement, that empty compound gets coordinates and goes into func_145839_a. What TileEntityBigPot does with a compound holding nothing but x, y and z still has to be checked; it probably falls back to defaults. Skipping it is plainly safer than relying on that.

Both methods need the same question answered: does this stack have a PotData entry that is really a compound? So I put that in one private static helper next to the constructor. It returns the compound or null. It uses func_150297_b with the compound type id, which is the typed form of the key check the file already uses. I keep the id 10 in a private constant with a comment so the check does not read as a bare number. With the helper, the tooltip's opening checks fold into a single null test. Placement swaps its condition for a null test on the helper's result. When that result is null, placement still sets the block, creates the tile entity and runs the block update and dirty mark at the end, as it does today for a stack without data.

The third gap is the stage value. The tooltip tests 0, 1 and 2 and does nothing otherwise; the code's own comment says other stages add no lines. A stage of 5 or -1 can only come from a damaged or hand-edited stack. An empty tooltip hides that and makes the item look like a pot without data. I add a check for stage below 0 or above 2 straight after reading Stage. It adds one red line, "Unknown stage " followed by the number, and returns. Red sets it apart from the grey status lines. The raw number helps whoever is looking at the stack. A missing Stage key still reads as 0 and still shows "Greenware", so that comment stays. I correct the comment about other stages adding no lines, since that is no longer true.

I thought about clamping the stage during placement as well. I leave it out. I do not know what the tile entity does with an odd stage, and choosing 0 or 2 for it would be making data up. Placement should pass the stored stage through unchanged, just as it does today.

The fourth gap is the glaze lines. The accent line already skips an empty id. The base line only checks that the key exists. If BaseGlaze is an empty string, or a tag of another type, the getter probably yields "". The tooltip then adds a line made of nothing but the grey formatting code, which shows as a blank row. The two blocks are also near copies of each other: registry lookup, translated name or raw id. I move that into one helper that takes the list and the id. It returns early for a null or blank id, blank meaning empty after trim, and otherwise adds the same line the current code builds. Both glaze lines then go through it, and the hasKey check on BaseGlaze becomes unnecessary.

One detail of the blank test: an accent id of a few spaces passes today's isEmpty check and shows as a grey row with a few spaces. After the change it shows nothing. I think that is right, because no registered glaze has a blank name. The lookup still gets the id as stored, not trimmed, so registry matching is unchanged for every real id.

For ordinary stacks nothing visible changes. A stage 2 stack with BaseGlaze "celadon" and AccentGlaze "" shows "Glazed" and the base line. If the registry knows celadon, that line is the translated "glaze." name; otherwise it is the raw id. The line order is the same as now. Stage 0 and 1 stacks show the same single grey line, and placement with valid data loads the same values into the tile entity.

Callers are not affected. Requiem registers the block with this class through GameRegistry.registerBlock, and the class's public surface stays the same: the constructor and both overrides keep their signatures. The two new helpers and the constant are private. The saved format is untouched: PotData is still read under the same keys, and a copy with the same content reaches the tile entity. Only the stack no longer picks up coordinates.

I leave the repeated markDirty and block-update calls inside the data branch alone. They are redundant with the ones that follow, but they do no harm and have nothing to do with bad input. The redundant instanceof check before func_145839_a stays too.

A test should pin down several things. After placing a stack with PotData, the stack's PotData still holds its original x, y and z, and the tile entity reads the placed position. A stack whose PotData is a string tag gets no tooltip lines and places a default pot. Stages 3 and -1 each give exactly one "Unknown stage" line with that number. A stage 2 stack with an empty BaseGlaze gets only the "Glazed" line. An unregistered glaze id still shows raw.

@@ -22,10 +22,33 @@
 
 public class ItemBlockBigPot extends ItemBlock
 {
+    // NBT type id of a compound tag; PotData entries of any other type are treated as absent.
+    private static final int TAG_COMPOUND = 10;
+
     public ItemBlockBigPot(Block block)
     {
         super(block);
         func_77625_d(1); // no stacking
+    }
+
+    /**
+     * Returns the PotData compound of the stack, or null when the stack has no tag, no PotData
+     * entry, or a PotData entry of another tag type.
+     */
+    private static NBTTagCompound getPotData(ItemStack stack)
+    {
+        if (!stack.func_77942_o())
+        {
+            return null;
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        if (!tag.func_150297_b("PotData", TAG_COMPOUND))
+        {
+            return null;
+        }
+
+        return tag.func_74775_l("PotData");
     }
 
     @Override
@@ -49,10 +72,13 @@
 
         // The tag may hold any coordinates, so x, y and z are overwritten before loading and the
         // tile entity takes the new spot. For example, a tag holding 10,64,10 that is placed at
-        // 20,70,5 loads as 20,70,5.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("PotData"))
+        // 20,70,5 loads as 20,70,5. The coordinates go onto a copy, so the stack's own PotData
+        // keeps whatever it held. A PotData entry that is not a compound is ignored and the pot
+        // is placed fresh, as if the stack had no data.
+        NBTTagCompound stored = getPotData(stack);
+        if (stored != null)
         {
-            NBTTagCompound tag = stack.func_77978_p().func_74775_l("PotData");
+            NBTTagCompound tag = (NBTTagCompound)stored.func_74737_b();
             tag.func_74768_a("x", x);
             tag.func_74768_a("y", y);
             tag.func_74768_a("z", z);
@@ -76,21 +102,23 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
-        if (!stack.func_77942_o())
+        // A stack without a usable PotData compound shows no pot lines.
+        NBTTagCompound pot = getPotData(stack);
+        if (pot == null)
         {
             return;
         }
 
-        NBTTagCompound tag = stack.func_77978_p();
+        // A PotData compound without a Stage key reads as 0 and shows as Greenware.
+        int stage = pot.func_74762_e("Stage");
 
-        if (!tag.func_74764_b("PotData"))
+        // Stages other than 0, 1 and 2 are not ones the pot knows. They get a single line with
+        // the raw number, so a damaged stack does not look like an ordinary item.
+        if (stage < 0 || stage > 2)
         {
+            list.add(EnumChatFormatting.RED + "Unknown stage " + stage);
             return;
         }
-
-        NBTTagCompound pot = tag.func_74775_l("PotData");
-        // A PotData compound without a Stage key reads as 0 and shows as Greenware.
-        int stage = pot.func_74762_e("Stage");
 
         if (stage == 0)
         {
@@ -109,25 +137,25 @@
         {
             list.add(EnumChatFormatting.GRAY + "Glazed");
 
-            if (pot.func_74764_b("BaseGlaze"))
-            {
-                String base = pot.func_74779_i("BaseGlaze");
-                // If the registry has no glaze for the stored id, the raw id string is shown
-                // instead of a translated name.
-                Glaze g = GlazeRegistry.get(base);
-                list.add(EnumChatFormatting.GRAY +
-                    (g != null ? StatCollector.func_74838_a("glaze." + g.getName()) : base));
-            }
-
-            // The accent line is added only for a non-empty id. Stages other than 0, 1 and 2 add
-            // no lines at all.
-            String acc = pot.func_74779_i("AccentGlaze");
-            if (acc != null && !acc.isEmpty())
-            {
-                Glaze g = GlazeRegistry.get(acc);
-                list.add(EnumChatFormatting.GRAY +
-                    (g != null ? StatCollector.func_74838_a("glaze." + g.getName()) : acc));
-            }
+            // Base and accent lines are added only for non-blank ids.
+            addGlazeLine(list, pot.func_74779_i("BaseGlaze"));
+            addGlazeLine(list, pot.func_74779_i("AccentGlaze"));
         }
     }
+
+    /**
+     * Adds one tooltip line for a glaze id. Blank ids add nothing. If the registry has no glaze
+     * for the stored id, the raw id string is shown instead of a translated name.
+     */
+    private static void addGlazeLine(List list, String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return;
+        }
+
+        Glaze g = GlazeRegistry.get(id);
+        list.add(EnumChatFormatting.GRAY +
+            (g != null ? StatCollector.func_74838_a("glaze." + g.getName()) : id));
+    }
 }
